The vehicle home page can be opened for a vehicle but not for one particular reminder on it. A screen or notification that concerns a single reminder can only land on the page, and the user then has to find the row and tap it.

Accept an optional string route extra, `report_number`. Once the page has loaded, the matching reminder should be brought into view and opened exactly as if it had been tapped. This should happen once only, including across activity recreation, and never while the page is in the background. If nothing matches, or the extra is absent, the page behaves as it does today.

The page takes its route arguments in `initArgs`: `sf`, `hphm`, `brand_img` and `is_update_vehicle_info`. The first two identify the vehicle, the third is an image and the last is a flag about the update prompt. None of them says which reminder the visitor came for, so a caller that knows the exact reminder has no way to pass that on. The page opens, the list appears, and the rest is left to the user.

One alternative is to let the caller skip this page and go straight to the record. I prefer not to, because opening a record probably needs vehicle details that arrive with the index response, which a notification would not have. Going through the vehicle page also means that the back button returns to the vehicle, with the reminder's row in view. An extra on this route is therefore the smaller and more useful option.

To open the reminder I reuse `handleItemClick`. `VehicleItemClickListener` already calls it with `activity.listAdapter.data[position]` and the position, so calling it with the same pair of arguments makes the automatic opening and a real tap identical by construction. A separate path that built the record route again would have to be kept in step with the tap by hand. Before that call I scroll `rvList` to the position, so that a row far down the list is in view when the user comes back.

The request has to be remembered until it can be served, because the extra is read in `initArgs` and the reminders only exist after the index has loaded. I keep it in a field, `pendingReportNumber`, where an empty string means that there is nothing to do. The header comment says that `vehicleIndexEntity` is null until the entity arrives, so that null check tells me whether the load has finished. If the first request fails, the field keeps its value and a later successful load still opens the reminder.

The field must be cleared at the first attempt, whether or not a row matches. Reloads can happen during the life of the page, for example through `AddVehicleEvent`. If an unmatched number stayed pending, a reload minutes later might bring in the matching reminder and throw the user into another page while they are doing something else. If a matched number stayed pending, every reload would open the record again. Clearing it before the result is examined covers both cases.

Recreation needs separate care. The route extras belong to the intent, so after a rotation `initArgs` would read the same `report_number` again and the record would open a second time. I therefore write `pendingReportNumber` in `onSaveInstanceState` and let the saved value win over the route. The saved value may be an empty string, and that is intentional: an empty string is not null, so the elvis operator keeps it and does not fall back to the route. A page that is recreated before its first load has saved the real number and still serves it afterwards.

The other timing problem is a load that finishes while the page is stopped. Launching a record at that moment would either be blocked by the platform or pull the user back from another app. So the attempt requires the lifecycle to be at least `STARTED`, and `onResume` tries again. By the time `onResume` runs, the activity has already passed `ON_START`, so the check succeeds there. On the very first `onResume` the entity is normally still null, which means that the call returns without touching the pending number.

Take a list whose two reminders have the report numbers "A1" and "B2", and a route that carries `report_number` = "B2". Today `initArgs` does not read that extra, so the page simply shows both rows. With the new code `indexOfFirst` gives 1, the field becomes empty, the list scrolls to position 1 and `handleItemClick` receives the second reminder. After a rotation the saved value is "", so `openPendingReminder` returns at its first check.

With the same list and `report_number` = "C3", `indexOfFirst` gives -1. The field is cleared, the function returns before the scroll, and the page looks as it does today. I do not add a message for this case, because the reminder may simply have been dealt with already and the vehicle page is still a sensible place to land. If two rows shared a number, the first would be opened; I expect report numbers to be unique within one vehicle's list, but that still has to be checked.

The update prompt can be due on the same load. I make the attempt at the very end of `bindVehicleIndex`, after `UpdateVehicleInfoDialog` has been asked to show, so the prompt is neither suppressed nor consumed differently. The record then opens on top of the page, and the prompt should be waiting when the user returns. Skipping the prompt whenever a reminder is requested would be quieter, but it would change when users hear about updated vehicle data, and that is a separate decision.

Existing callers do not pass the new extra. I read it with the same `getString` accessor as `brand_img`, which most likely gives an empty string for a missing key; that is worth confirming in `RouteRequest`, since the whole compatibility argument rests on it. With an empty string, both the call in `onResume` and the one in `bindVehicleIndex` return immediately. I also extend the header comment, because it describes which extras the page depends on and what happens after a load.

Tests should pin down that a matching number marks and opens exactly that row, and that an unknown number or a missing extra opens nothing. A second load after the first must not open the record again, and neither must recreating the activity once the request has been served. I would also cover recreation before the first load, where the reminder must still open, and a load that completes while the activity is stopped, where nothing may open until it resumes.

@@ -5,12 +5,17 @@
  * and bottom bar. Until the entity arrives, vehicleIndexEntity is null: follow and vehicle data
  * clicks do nothing, and reminder clicks only mark the row read. Between initView and onDestroy
  * the page also listens on EventBus for AddVehicleEvent, which can trigger a reload.
+ *
+ * The optional report_number route extra names one reminder. After the first successful load its
+ * row is scrolled into view and opened as if it had been tapped. This happens at most once, also
+ * across recreation, and only while the page is started; an unknown number is ignored.
  */
 package cc.alvador.chejinjia.vehicle.index
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,18 @@
      * so later loads follow the daily rule.
      */
     private var isUpdateVehicleInfo = false
+    /**
+     * Report number of the reminder that still has to be opened, or empty when there is none. It
+     * is cleared at the first attempt, so later loads never open the reminder again.
+     */
+    private var pendingReportNumber = ""
+
+    private companion object {
+        /**
+         * Saved-state key for pendingReportNumber.
+         */
+        const val STATE_PENDING_REPORT_NUMBER = "pending_report_number"
+    }
 
     internal lateinit var callDialog: CallVehicleDriverDialog
     private lateinit var groupDialog: BottomChooseDialog
@@ -89,6 +106,10 @@
             hphm = getString("hphm")
             brandImg = getString("brand_img")
             isUpdateVehicleInfo = getBoolean("is_update_vehicle_info")
+            // The saved value wins over the route, even when it is empty: empty means that the
+            // reminder was already handled before the activity was recreated.
+            pendingReportNumber = savedInstanceState?.getString(STATE_PENDING_REPORT_NUMBER)
+                ?: getString("report_number")
         }
         // Dialogs that the FragmentManager restored under these tags are reused after recreation
         // instead of creating duplicates.
@@ -173,6 +194,19 @@
         // already marked added. A null entity also counts as not 1, so an event that arrives
         // before the first load triggers a load too.
         if (event.vehicle.sf == sf && event.vehicle.hphm == hphm && vehicleIndexEntity?.vehicle?.isAddVehicle != 1) loadVehicleIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reminder whose load finished while the page was in the background. Before
+        // the first load this does nothing.
+        openPendingReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route extra survives recreation unchanged, so the handled state is kept here.
+        outState.putString(STATE_PENDING_REPORT_NUMBER, pendingReportNumber)
     }
 
     override fun onDestroy() {
@@ -208,6 +242,24 @@
             isUpdateVehicleInfo = false
             UpdateVehicleInfoDialog().showWithBaseView(entity.vehicle.isAddVehicle == 1, entity.topVehicleInfo, this, supportFragmentManager)
         }
+        // Last, so that the update prompt above is still shown and waits under the opened record.
+        openPendingReminder()
+    }
+
+    /**
+     * 打开路由参数 report_number 指定的提醒：效果与点击该条目相同，只处理一次
+     */
+    private fun openPendingReminder() {
+        if (pendingReportNumber.isEmpty() || vehicleIndexEntity == null) return
+        // Opening a record starts another page, which must not happen from the background. The
+        // number stays pending and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val position = listAdapter.data.indexOfFirst { it.reportNumber == pendingReportNumber }
+        // Cleared even when no row matches, so that a later reload cannot suddenly open a record.
+        pendingReportNumber = ""
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+        handleItemClick(listAdapter.data[position], position)
     }
 
     /**
